Adding an attribute to a model's attribute set needs an exact index today, so anyone who just wants it last must work out the set's size beforehand. If the set grows before the change is applied, the attribute lands in the wrong place. Let a caller ask for the end of the set, decided when the change is applied, and have the log message say so. An index that does not fit the set should also be refused with a DataSetChangeException before the model is touched, as the other preconditions are. Valid indexes must behave as they do now.

The change takes one attributeIndex, and that number is fixed when the object is built. It goes straight into newDef.addAt, and the loop that rebuilds each row compares against it again. Nothing in between relates it to the set definition the change actually meets. The only way to say "put it last" is therefore to know the size of the set in advance and pass that size as the index.

That is fragile because a change is built at one moment and applied at another. Take a set holding a, b and c, and a caller who wants d at the end and passes 3. If the set still has three attributes, the result is a, b, c, d. If x has been appended in the meantime, 3 is still a perfectly good position, but the result is a, b, c, d, x. Nothing fails; the attribute is simply not where the caller wanted it.

The second gap sits right beside it. The header promises that change checks the model, the set and the attribute name, and throws DataSetChangeException before anything is modified. The position is missing from that list. An index that does not fit reaches addAt unexamined, and addAt works on the model's own definition, not on the copy.

What addAt does with such an index still has to be checked; probably it throws some index exception of its own. Even if it were lenient, the row loop could not cope. With a, b, c and index 5, the new row has length 4. No i from 0 to 3 equals 5, so no slot gets the default, and at i=3 the code asks oldDef for position 3, which the old layout does not have. With index -1, the very first pass computes oldPos as -1. The proper answer to both is a clear refusal at the start.

The two belong together. Once "the end" becomes a legitimate request, something has to turn the stored value into a real position against the current definition, and that is exactly the point where the size is known and the bounds can be tested. So I want one small method that takes the set definition and either returns a usable position or throws.

For the marker I consider -1 first, since it is the customary choice, and I reject it. -1 is also what a failed search or an empty selection commonly yields, and a caller passing it by accident would get a silent append where it ought to get an error. Integer.MAX_VALUE is no position in any real set, it reads naturally as "past everything", and nobody arrives at it by mistake. So AT_END is Integer.MAX_VALUE, and every negative index is refused.

I also consider a separate boolean field for appending. The header says the change can be filled and read back through the property protocol, so a new field would need a new property, and that alters what is exchanged or stored. Keeping the request inside the existing int leaves the set of properties alone. The cost is that a program version without this support would treat the marker as an ordinary, absurdly large index. That is acceptable, because such a version has no way to honour the request anyway.

The third option is to clamp any index that is too large to the size. It would need no marker at all, but it would hide real mistakes: 5 on a three-attribute set would quietly become 3. I prefer an explicit request for the end and a strict range of 0 to size for everything else.

The resolved position stays in a local variable and is not written back to attributeIndex. If it were written back, applying the change once would turn "at the end" into a fixed number, and reading the properties afterwards, or applying the same object to a second dataset, would carry that stale number along. With the field untouched, each application decides for itself.

The real risk in this approach is using the stored field where the resolved position is meant. The row loop does so in two places today. If the first of them kept attributeIndex, an append would find no slot for the default value and ask for an old position that does not exist. I therefore move the row building into a static method that receives the position as a parameter. Being static, it cannot reach the field at all, so the definition and the rows cannot disagree about where the slot is. The copying rule itself stays the same.

Working it through with a, b, c and AT_END: the size is 3, so the position resolves to 3 and addAt receives 3. The new row has length 4; i=0, 1 and 2 read old positions 0, 1 and 2, and i=3 gets the default. With the set already grown to a, b, c, x, the same request resolves to 4 and the attribute still comes last. With index 1 the position is 1, and the row becomes a, default, b, c, just as the current loop gives. An empty set resolves AT_END to 0, and the one-element row holds only the default. Index 5 on the three-attribute set now throws, and the message names the index and the range 0 to 3.

The order of the checks matters a little. I put the position check after the duplicate-name check, so a request that already fails for a known reason keeps failing with the same exception and text. It still runs before the definition is copied and changed, so a refused position leaves the model as it was. The opening log message is printed before the model is even looked up, so it cannot show a resolved number; it says "at the end" for the marker and keeps "at index" followed by the number otherwise.

For callers, the existing four-argument constructor stays. The dataset editor's structure changes construct AddAttribute directly, and they keep working for every index that fits the set. A three-argument constructor without an index covers the append case, so most callers need not mention the marker; it is public for code that fills the change through properties. An index never supplied that way stays 0, the front of the set, and I say so in the field comment because it is easy to assume otherwise.

A test should pin down appending to an empty set and to a filled one, and appending with the same object to two sets of different size, which shows that the field is not overwritten. It should insert at 0, in the middle and at exactly the size, comparing both the definition order and the row values. For -1 and size plus one it should expect DataSetChangeException and then verify that the set definition still has its former size. One case should also confirm that addAt accepts the size itself as a position; I expect it does, since inserting last by index depends on it already.

@@ -1,8 +1,10 @@
 /*
  * Inserts one new attribute into a named attribute set of a model as a dataset change, which can
  * be built directly or filled and read back through the property protocol. change first checks
- * that the model exists, that the attribute set exists and that no attribute of the same name is
- * in it, throwing DataSetChangeException before anything is modified. It then inserts the
+ * that the model exists, that the attribute set exists, that no attribute of the same name is
+ * in it and that the insert position fits the set, throwing DataSetChangeException before
+ * anything is modified. The position is either a fixed index or the end of the set, which is
+ * looked up when the change is applied and not when it is built. It then inserts the
  * definition into the model's own set definition. Next it rewrites each matching attribute row of
  * each object, so existing values keep their order around the new slot and the slot gets the
  * type's default value.
@@ -29,6 +31,14 @@
 import com.torvibex.tool.message.Message;
 
 public final class AddAttribute implements DataSetChange {
+	/**
+	 * Attribute index that stands for the end of the attribute set, whatever size the set has when
+	 * the change is applied. It travels in the AttributeIndex property like any other index. The
+	 * value is deliberately not -1, so that the result of a failed search is refused and not
+	 * mistaken for a request to append.
+	 */
+	public static final int AT_END = Integer.MAX_VALUE;
+	
 	private static final DataPropertyDefinition modelIdDefinition = 
 		new DataPropertyDefinition("ModelId", "m", "5", false);
 	private static final DataPropertyDefinition attributeSetNameDefinition = 
@@ -46,8 +56,11 @@
 	};
 	
 	/**
-	 * Target model, attribute set name, zero-based insert position within that set, and the
-	 * definition to insert; change reads all four.
+	 * Target model, attribute set name, zero-based insert position within that set or AT_END, and
+	 * the definition to insert; change reads all four. An index that is never supplied stays 0,
+	 * which is the front of the set and not its end. change never writes the position it works out
+	 * for AT_END back to attributeIndex, so the same change can be applied to sets of different
+	 * size.
 	 */
 	private long modelId;
 	private String attributeSetName;
@@ -61,6 +74,13 @@
 		attributeSetName = attributeSetName_;
 		attributeIndex = attributeIndex_;
 		attributeDefinition = attributeDefinition_;
+	}
+	
+	/**
+	 * Adds the attribute behind all attributes the set has at the time the change is applied.
+	 */
+	public AddAttribute(long modelId_, String attributeSetName_, AttributeDefinition attributeDefinition_) {
+		this(modelId_, attributeSetName_, AT_END, attributeDefinition_);
 	}
 	
 	/**
@@ -161,7 +181,7 @@
 		ModelDefinition modelDefinition;
 		
 		Message.print("AddAttribute", "Adding attribute '" + attributeDefinition 
-				+ " to set '" + attributeSetName + "' (at index " + attributeIndex + ") of model " + modelId);
+				+ " to set '" + attributeSetName + "' (" + getPositionText() + ") of model " + modelId);
 		dataSetName = owner_.getDataSetName();
 		if((model = dataSetUnit_.findModel(modelId)) == null)
 			throw new DataSetChangeException("AddAttribute : Model " + modelId + " not found in dataset '" + dataSetName + "'");
@@ -178,10 +198,14 @@
 			throw new DataSetChangeException("AddAttribute : Model " + modelId + " of dataset '" + dataSetName 
 					+ "' already contains attribute '" + attributeDefinition.getName() + " of attribute set '" + attributeSetName + "'");
 		
+		// Settled before the set definition is touched, so a position that does not fit leaves the
+		// model as it was. From here on only insertIndex counts, attributeIndex may be AT_END.
+		int insertIndex = resolveInsertIndex(oldDef, dataSetName);
+		
 		// The model's definition gets the new attribute; a copy keeps the old layout for reading existing rows
 		newDef = oldDef;
 		oldDef = newDef.copy();
-		newDef.addAt(attributeIndex, attributeDefinition);
+		newDef.addAt(insertIndex, attributeDefinition);
 
 		dataSetUnit_.getLegend().getForModel(modelId);
 		
@@ -203,21 +227,7 @@
 			for(int setIndex = 0; setIndex < setCount; ++setIndex) {
 				if((attSet = object.getAttributeSetAt(setIndex)).getSetDefinitionId() != oldDef.getId())
 					continue;
-				Object[] newAttr = new Object[newDef.size()];
-				
-				// Builds the row in the new layout. Example with attributeIndex 1 and old
-				// attributes [a, b, c]: the new length is 4; i=0 reads old 0 (a), i=1 gets the
-				// default, i=2 reads old 1 (b), i=3 reads old 2 (c).
-				for(int i = 0; i < newAttr.length; ++i) {
-					if(i == attributeIndex) {
-						newAttr[i] = defValue;
-					} else {
-						int oldPos = i > attributeIndex ? i - 1 : i;
-						// Old values are read through the copied definition, whose positions still
-						// match how the existing row is laid out.
-						newAttr[i] = attSet.getObjectAt(object, oldDef, oldDef.get(oldPos), oldPos, null);
-					}
-				}
+				Object[] newAttr = buildRow(object, attSet, oldDef, newDef.size(), insertIndex, defValue);
 				// The rebuilt row replaces the old one at the same position and carries over its
 				// set id.
 				object.setAttributeSet(setIndex, AttributeSet.create(newDef, attSet.getSetId(), newAttr, true));
@@ -225,4 +235,60 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Turns attributeIndex into a real position in the given set definition, which must not contain
+	 * the new attribute yet. AT_END gives the current size, any other index is returned as it is if
+	 * it lies between 0 and the size, both included.
+	 */
+	private int resolveInsertIndex(final AttributeSetDefinition setDefinition_, final String dataSetName_) 
+		throws DataSetChangeException {
+		int size = setDefinition_.size();
+		
+		if(attributeIndex == AT_END)
+			return size;
+		if(attributeIndex < 0 || attributeIndex > size)
+			throw new DataSetChangeException("AddAttribute : Index " + attributeIndex + " for attribute '" 
+					+ attributeDefinition.getName() + "' is outside the range 0 to " + size 
+					+ " of attribute set '" + attributeSetName + "' in model " + modelId 
+					+ " of dataset '" + dataSetName_ + "'");
+		return attributeIndex;
+	}
+	
+	/**
+	 * The requested position for messages; the end of the set is named as such, because its index
+	 * is not known before the set definition has been found.
+	 */
+	private String getPositionText() {
+		return attributeIndex == AT_END ? "at the end" : "at index " + attributeIndex;
+	}
+	
+	/**
+	 * Builds the values of one existing row in the new layout. Static, so that it can only use the
+	 * resolved position passed in and never attributeIndex, which may be AT_END.
+	 */
+	private static Object[] buildRow(
+			final SpatialInformationObject object_,
+			final AttributeSet attSet_,
+			final AttributeSetDefinition oldDef_,
+			final int newSize_,
+			final int insertIndex_,
+			final Object defValue_) throws Exception {
+		Object[] newAttr = new Object[newSize_];
+		
+		// Example with insertIndex_ 1 and old attributes [a, b, c]: the new length is 4; i=0 reads
+		// old 0 (a), i=1 gets the default, i=2 reads old 1 (b), i=3 reads old 2 (c). With
+		// insertIndex_ 3 the old values keep their positions and i=3 gets the default.
+		for(int i = 0; i < newAttr.length; ++i) {
+			if(i == insertIndex_) {
+				newAttr[i] = defValue_;
+			} else {
+				int oldPos = i > insertIndex_ ? i - 1 : i;
+				// Old values are read through the copied definition, whose positions still
+				// match how the existing row is laid out.
+				newAttr[i] = attSet_.getObjectAt(object_, oldDef_, oldDef_.get(oldPos), oldPos, null);
+			}
+		}
+		return newAttr;
+	}
 }
